In the hot list, the earnings line prints whatever amount the item carries and puts 元 after it. An amount like 123456789 therefore appears as an unbroken run of digits that readers have to count, which makes entries hard to compare at a glance.

Please show amounts of 10000 or more in 万, and amounts of 100000000 or more in 亿, with at most two decimals, no trailing zeros, and never rounded up. The highlight must still cover the whole amount with its unit. Smaller amounts, text that is not a number and the 待更新 placeholder should look exactly as they do today.

The earnings line is built in `convert`. It picks `profit` if that is not blank, otherwise `money` if that is not blank, and otherwise the 待更新 placeholder. The result is held in `earningDisplay`, which is appended after the 收益· prefix. Unless it equals the placeholder, 元 follows it. Nothing between choosing the string and appending it looks at how large the number is, so the length of the line depends entirely on the value received.

With a small value this reads well: 12.5 gives 收益·12.5元. With 123456789 the present lines give 收益·123456789元, and the reader has to count nine digits to learn that this is a little over one 亿. The list is ranked, so people probably compare neighbouring rows, and raw digit runs are poor material for that. Chinese readers normally group by 万 and 亿, so these are the natural units, and a thousands separator would help less.

I want the shortening to be a separate step from choosing the value. `shortenEarning` takes the chosen string and returns either the same string or a shorter number with 万 or 亿 behind it. `convert` keeps appending 元 itself, so the currency unit is still added in one place and 万 simply becomes 万元. The two thresholds and their suffixes go into `LARGE_UNITS`, ordered from largest to smallest, so that the first entry the amount reaches is the right one. If the order were reversed, every amount in the 亿 range would stop at 万.

I parse with `toBigDecimalOrNull` rather than converting to `Double`. These are money strings, and truncating a binary fraction can lose a hundredth that the decimal text really contains. The `OrNull` form also settles what happens with text that is not a number. A value such as 1.2万, which already carries a unit, or one with comma separators, fails to parse and is returned untouched, so it is displayed as it is now. I could strip the commas first, but then I would be guessing at the meaning of a format that nothing here promises.

The rounding mode needs some care. With half-up rounding, 99999999 divided by 10000 and held to two decimals becomes 10000万, which is an awkward way to write 1亿 and overstates the earnings. `RoundingMode.DOWN` gives 9999.99万, which stays inside its unit and never shows more than was earned. The price is that 1234567 appears as 123.45万元 although 123.46 would be nearer. For an earnings figure I prefer the cautious side. Two close amounts can now look identical in the list, which is inherent in shortening them.

After the division the value always has two decimals, so 10000 would come out as 1.00. `stripTrailingZeros` removes the zeros, but for 1000000 it leaves a number whose default string form is 1E+2. That is why I finish with `toPlainString`, which yields 100, and the row shows 收益·100万元. Comparing `abs()` against the thresholds means a negative amount is shortened by the same rule: -20000 becomes -2万元, and `DOWN` truncates towards zero there as well.

The placeholder deserves attention because its literal appears both where it is chosen and where it is compared. I move it into `EARNING_PLACEHOLDER` so the two cannot drift apart. I considered making the chosen value nullable and dropping the comparison, but then an item whose `profit` is literally 待更新 would gain a 元 that it does not get today. Keeping the equality check preserves that case, and the placeholder never reaches `shortenEarning`.

The span needs no new arithmetic. `start` is taken after the prefix and the end is the builder's `length` once everything has been appended, so the accent color covers the suffix automatically. For 123456789 the present text is 收益·123456789元 with 123456789元 colored; the new text is 收益·1.23亿元 with 1.23亿元 colored. For 12.5 the value is below the lowest threshold, `shortenEarning` returns the original string, and both the text and the colored range match today's.

Returning the original string below 10000, rather than a reformatted number, is deliberate. Something like 12.50 keeps its trailing zero, because the request concerns only large amounts. The adapter's constructor takes no arguments and stays that way, so `BrandLaunchAdapter`, which creates it with `BrandHotListItemAdapter()`, needs no change. The comment at the top of the file and the one beside `start` should mention the shortened form, since they describe what the line displays.

A test should pin the boundaries through the bound text: 9999.99 unchanged, 10000 as 1万元, 99999999 as 9999.99万元 and 100000000 as 1亿元. It should also cover 1000000 to guard against exponent notation, a non-numeric string, and the placeholder without 元. One assertion on the span's start and end for a shortened amount would confirm that the highlight begins after 收益· and reaches the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked hot-list entries. Each row shows a title, an earnings line whose amount is colored
- * by a span, and a rank badge. convert picks the display strings and builds the span, then calls
- * setNum. setNum derives the rank from the adapter position, so the badge follows list order
- * rather than any field of the item.
+ * by a span, and a rank badge. Amounts of 10000 or more are shortened to 万 or 亿 so that rows are
+ * easy to compare. convert picks the display strings and builds the span, then calls setNum.
+ * setNum derives the rank from the adapter position, so the badge follows list order rather than
+ * any field of the item.
  */
 package com.ixderen.app.adapter
 
@@ -19,8 +20,25 @@
 import com.hjq.shape.view.ShapeTextView
 import com.ixderen.app.R
 import com.ixderen.app.bean.response.BrandHotListItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BrandHotListItemAdapter : BaseAdapter<BrandHotListItem, ItemBrandHotBinding>() {
+    private companion object {
+        // Shown without a unit when an item has neither profit nor money.
+        const val EARNING_PLACEHOLDER = "待更新"
+
+        // Most decimals kept in a shortened amount.
+        const val SHORTENED_SCALE = 2
+
+        // Units for large amounts. The largest comes first, because the first unit that the
+        // amount reaches is the one used.
+        val LARGE_UNITS = listOf(
+            BigDecimal("100000000") to "亿",
+            BigDecimal("10000") to "万"
+        )
+    }
+
     private fun setNum(position: Int, tvNum: ShapeTextView) {
         val index = position + 1
         tvNum.text = index.toString()
@@ -54,6 +72,24 @@
         }
     }
 
+    /**
+     * Shortens an amount of 10000 or more to 万 or 亿, without the 元 unit. For example, 1234567
+     * gives 123.45万 and 100000000 gives 1亿. Smaller amounts are returned as they are, and so is
+     * text that is not a plain number, such as an amount that already carries a unit.
+     */
+    private fun shortenEarning(amount: String): String {
+        val value = amount.trim().toBigDecimalOrNull() ?: return amount
+        val magnitude = value.abs()
+        val (unitSize, unitName) = LARGE_UNITS.firstOrNull { magnitude >= it.first }
+            ?: return amount
+
+        // Rounding down never overstates the earnings, and it keeps 99999999 at 9999.99万 instead
+        // of 10000万.
+        val shortened = value.divide(unitSize, SHORTENED_SCALE, RoundingMode.DOWN)
+        // toPlainString is needed because 100.00 without its trailing zeros would print as 1E+2.
+        return shortened.stripTrailingZeros().toPlainString() + unitName
+    }
+
     override fun convert(binding: ItemBrandHotBinding, position: Int, item: BrandHotListItem) {
         // 书名优先 book_name，为空白时用 title，都没有则为空串
         val displayTitle = item.book_name?.takeIf { it.isNotBlank() } ?: item.title ?: ""
@@ -62,20 +98,20 @@
         // placeholder is used.
         val earningDisplay =
             (item.profit?.takeIf { it.isNotBlank() } ?: item.money?.takeIf { it.isNotBlank() }
-            ?: "待更新")
+            ?: EARNING_PLACEHOLDER)
 
         binding.title.text = displayTitle
         binding.amount.text = SpannedString(SpannableStringBuilder().apply {
             append("收益·")
             val colorSpan = ForegroundColorSpan(R.color.colorAccent.colorResToColorId())
             // start marks the end of the 收益· prefix, so the color covers only the amount and its
-            // unit. For example, 12.5 yields 收益·12.5元 with 12.5元 colored, and the placeholder gets
-            // no 元 unit.
+            // unit. For example, 12.5 yields 收益·12.5元 with 12.5元 colored, 1234567 yields
+            // 收益·123.45万元 with 123.45万元 colored, and the placeholder gets no 元 unit.
             val start = length
-            if (earningDisplay == "待更新") {
+            if (earningDisplay == EARNING_PLACEHOLDER) {
                 append(earningDisplay)
             } else {
-                append(earningDisplay).append("元")
+                append(shortenEarning(earningDisplay)).append("元")
             }
             setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         })
